The family home page's loading is fragile. It reloads on every new intent and every resume, so a new intent usually sends two identical requests. A slow answer for an earlier family or an older request can still land and overwrite newer data. Any failed background refresh closes the whole screen, even though the page is already showing. The automatic family-group join has no error handling and can fire again on every reload. I want only one live load at a time and superseded answers ignored. A failed refresh should report the error and keep the page. The automatic join should run once per group and fail quietly.

Today every reload goes through loadFamily, which subscribes to the presenter's loadFamilyInfo. It adds the disposable to mCompositeDisposable and, on success, calls showFamily. Nothing connects one load to the next, so several can run side by side and each one writes to the page when it finishes. Their answers arrive in whatever order the network returns them.

Several paths start these loads: onNewIntent, onResume, onGroupJoinDone, onJoinFamilyDone, onJoinGroupDone and the two reload helpers in the exit dialog. onNewIntent is always followed by onResume. A new intent therefore starts a load in onNewIntent and a second, identical one in onResume a moment later.

The dangerous case is a change of family. Say the page shows family A and a refresh for A is in flight when a new intent arrives for B. onNewIntent sets familyId to B and loads B. If A's answer comes back after B's, showFamily draws A over B. The title, members, groups and role-dependent buttons then belong to the wrong family, and the presenter's getFamilyInfo, which the click handlers read, probably points at A as well. The same race exists within one family: a join triggers a reload while a resume refresh is still running, and the older answer can land last.

Errors are the second problem. The onError branch of loadFamily calls hideStatus and then toastAndFinish in every case. Its own comment says this includes a background refresh on resume. A user who returns to an already rendered page and hits a short network failure loses the screen entirely. That is right for the very first load, where there is nothing to show, but wrong once the family is on screen.

The third problem is the automatic join in showFamilyInfo. When the family group reports that it does not exist and is not full, it calls joinFamilyGroup with doOnSuccess reloading the family and then a bare subscribe(). That subscription has no error consumer, so a failed join probably ends up in RxJava's global error handler. It is also not registered in mCompositeDisposable. And because success reloads the family, and the reload runs showFamilyInfo again, a server that keeps reporting the group as missing for a while gets a fresh join request on every pass.

My plan is to track the live load in a field, familyLoadDisposable. Every call to loadFamily first disposes whatever load that field names and clears it. The new subscription then records its own disposable there in onSubscribe, still adding it to mCompositeDisposable as before.

Disposal alone should stop a superseded answer, but only if the presenter's source honours it. So the observer also keeps its own disposable and compares it with the field when it finishes. If they differ, a newer load has taken over and the answer is dropped without touching the page or the status. The newer load owns the loading state and will hide it. This identity check is stronger than comparing family ids, because it also covers two loads for the same id where the older one finishes last.

I considered checking the id instead, but that would miss the same-family race. I also considered chaining loads with switchMap over a subject, but that means restructuring how the presenter's Single is consumed. The field-plus-identity approach keeps every caller calling loadFamily(familyId) exactly as today.

With that field in place, onResume can tell whether a load is already running. Any load in flight is for the current familyId, because onNewIntent sets the field before it loads and every reload passes the field. So onResume simply returns when familyLoadDisposable is non-null. That removes the duplicate request after onNewIntent. Explicit reloads after a join or quit action still go straight through loadFamily and replace a running refresh, which is what I want, since they reflect newer server state.

For errors I add a familyShown flag. showFamily sets it when it receives a non-null family. onNewIntent resets it, because the new id has not been shown yet. In loadFamily's onError, a load that is still current hides the status and then branches. Without a shown family it calls toastAndFinish as today. With one it calls showError, which toasts the message and leaves the page in place. The loading indicator in onResume now keys off the same flag instead of getMvpPresenter().getFamilyInfo() == null. Before any load both conditions are equally true. After a new intent, though, the presenter still holds the old family while familyShown is false, and the flag is the truthful one.

For the automatic join I move the call into a small method that remembers the group id it has joined for, in autoJoinGroupId. It returns early when asked again for the same group. The subscription now uses a full SingleObserver registered in mCompositeDisposable. onSuccess has nothing to add, because doOnSuccess already reloads through onGroupJoinDone. onError stays silent, since the user never asked for this join. It clears the mark only when it still names that group, so the next load may retry. onNewIntent clears the mark as well.

Two examples make the difference concrete. First: the page shows family 12, a resume refresh for 12 is running, and a new intent for 34 arrives. Today that gives three live requests (12, 34 from onNewIntent, 34 from onResume), and whichever finishes last decides what is drawn. After the change, onNewIntent disposes the load for 12 and loads 34, and onResume sees a load in flight and returns. Only the answer for 34 can reach showFamily. Second: family 12 is on screen and the resume refresh fails with the message "network error". Today the toast appears and the activity finishes. Afterwards the toast appears, the status is hidden, and the page stays.

Some edge cases remain. Disposed loads stay inside mCompositeDisposable until it is cleared. That is a handful of references per screen and matches how every other subscription here is kept, so I leave it. A Single that calls back synchronously inside subscribe still works, since onSubscribe records the field before any terminal call. The toastAndFinish comment and the class header both describe the old "always finish" behaviour, so both get rewritten, along with the comments in onResume and showFamilyInfo.

A test should drive two loads so the first answer arrives after the second and assert that only the second reaches showFamily. It should check that onNewIntent followed by onResume asks the presenter for the family once. It should check that an error after a successful showFamily does not finish the activity, while an error before one still does. Finally, it should return a group with isExists false twice in a row and verify joinFamilyGroup is called once, then again after that join fails.

@@ -2,8 +2,11 @@
  * Shows one family's home page and lets the user join or leave the family and its groups. The
  * family id arrives as an intent extra, and loadFamily asks the presenter for a FamilyInfo, which
  * showFamilyInfo renders into the header, leader or member strip, and group list. Controls are
- * shown or hidden by the user's position or non-membership. A fresh load runs on every resume and
- * new intent, and again after each successful join, quit request or quit cancellation. Click
+ * shown or hidden by the user's position or non-membership. A fresh load runs on every new intent
+ * and on every resume that finds no load running, and again after each successful join, quit
+ * request or quit cancellation. Only one load is live at a time: starting a load disposes the one
+ * in flight, and an answer from a superseded load is dropped. Until the current family has been
+ * shown a failed load closes the screen; after that a failed refresh only reports the error. Click
  * handlers read the presenter's getFamilyInfo() as the current family, and most subscriptions are
  * registered in mCompositeDisposable.
  */
@@ -115,6 +118,21 @@
     private FamilyGroupAdapter groupAdapter;
     private ShareDialog popupDialog;
     private final String prefIsFirstInFamily = "share_pref_is_first_in_family";
+    /**
+     * The load currently in flight, or null when none is running. Each load replaces it, and only
+     * the load it names may touch the page when it finishes.
+     */
+    private Disposable familyLoadDisposable;
+    /**
+     * Whether a family has been shown for the current id. Until it has, a failed load closes the
+     * screen; afterwards a failed refresh leaves the page as it is.
+     */
+    private boolean familyShown;
+    /**
+     * The family group id an automatic join has been sent for, so reloads that still report the
+     * group as missing do not send the request again. Cleared when that join fails.
+     */
+    private String autoJoinGroupId;
 
     /**
      * setIntent must come before getIntent(), or the id of the previous intent would be read and
@@ -125,6 +143,10 @@
         super.onNewIntent(intent);
         setIntent(intent);
         familyId = getIntent().getStringExtra("KEY_EXTRA_1");
+        // The new id starts over: until its family is shown a failed load closes the screen, and
+        // its family group may be joined automatically once.
+        familyShown = false;
+        autoJoinGroupId = null;
         // A loading state is shown on purpose, because the page still holds the previous family's
         // data.
         showLoading();
@@ -316,16 +338,14 @@
             }
 
             // While the family group is reported as not existing, a full group disables the entry
-            // button with a notice. Otherwise a join request is sent at once, and its success
-            // reloads the family.
+            // button with a notice. Otherwise a join request is sent, at most once per group for
+            // the current id, and its success reloads the family.
             if (!familyInfo.getFamilyGroup().isExists()) { // 家族群聊入口
                 if (familyInfo.getFamilyGroup().isFull()) {
                     entryButton.setEnabled(false);
                     entryButton.setText("家族群聊已满");
                 } else {
-                    getMvpPresenter().joinFamilyGroup(String.valueOf(familyInfo.getFamilyGroup().getId()))
-                            .doOnSuccess(s -> onGroupJoinDone(s))
-                            .subscribe();
+                    autoJoinFamilyGroup(String.valueOf(familyInfo.getFamilyGroup().getId()));
                 }
             }
 
@@ -353,6 +373,33 @@
      */
     private void onGroupJoinDone(String s) throws Exception {
         loadFamily(familyId);
+    }
+
+    /**
+     * Sends the automatic join for the family group at most once per group while the current id
+     * stays the same. Success reloads the family through onGroupJoinDone. A failure is kept quiet,
+     * as the user never asked for the join, and clears the mark so a later load may try again.
+     */
+    private void autoJoinFamilyGroup(final String groupId) {
+        if (groupId.equals(autoJoinGroupId)) return;
+        autoJoinGroupId = groupId;
+        getMvpPresenter().joinFamilyGroup(groupId)
+                .doOnSuccess(s -> onGroupJoinDone(s))
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (groupId.equals(autoJoinGroupId)) autoJoinGroupId = null;
+                    }
+                });
     }
 
     /**
@@ -448,9 +495,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The loading state appears only before the first family has loaded, so a refresh on
-        // return keeps the current page visible while it refetches.
-        if (getMvpPresenter().getFamilyInfo() == null) showLoading();
+        // A load already running for the current id (the one onNewIntent starts, for example) is
+        // left to finish instead of being replaced by an identical request.
+        if (familyLoadDisposable != null) return;
+        // The loading state appears only before the current family has been shown, so a refresh
+        // on return keeps the current page visible while it refetches.
+        if (!familyShown) showLoading();
         loadFamily(familyId);
     }
 
@@ -471,11 +521,12 @@
     public void showFamily(FamilyInfo familyInfo) {
         hideStatus();
         showFamilyInfo(familyInfo);
-    }
-
-    /**
-     * Used on the load error path: a failed load or reload shows the message and closes the
-     * screen.
+        if (familyInfo != null) familyShown = true;
+    }
+
+    /**
+     * Used on the load error path: a load that fails before the current family has been shown
+     * shows the message and closes the screen.
      */
     public void toastAndFinish(String msg) {
         toast(msg);
@@ -493,23 +544,42 @@
     }
 
     private void loadFamily(String familyId) {
-        // Each load's disposable joins mCompositeDisposable. Any error, including one during a
-        // background refresh on resume, hides the status and finishes the activity.
+        // A newer load always wins. The one in flight is disposed, so its answer normally never
+        // arrives; should its source ignore disposal, the check on own below still drops it.
+        if (familyLoadDisposable != null) {
+            familyLoadDisposable.dispose();
+            familyLoadDisposable = null;
+        }
+        // Each load's disposable also joins mCompositeDisposable. An error before the current
+        // family has been shown hides the status and finishes the activity; a later one, such as
+        // a failed refresh on resume, only hides the status and reports the message.
         getMvpPresenter().loadFamilyInfo(familyId).subscribe(new SingleObserver<FamilyInfo>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
+                familyLoadDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void onSuccess(FamilyInfo familyInfo) {
+                if (own != familyLoadDisposable) return;
+                familyLoadDisposable = null;
                 showFamily(familyInfo);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (own != familyLoadDisposable) return;
+                familyLoadDisposable = null;
                 hideStatus();
-                toastAndFinish(e.getMessage());
+                if (familyShown) {
+                    showError(e.getMessage());
+                } else {
+                    toastAndFinish(e.getMessage());
+                }
             }
         });
     }
